Undo in a message folder reaches back only one removal. Removing a second message silently gives up the first, and if the first message's command is the one that fails, there is no way to put back that message in particular. Keep a bounded run of recent removals that can be undone newest first or by message, each returning to its proper place. Lookups should find any message still restorable. Undo must not throw when the list has shrunk, nor show a message twice if a reload already brought it back. A folder holding removals should also be serialisable.

The folder remembers exactly one removal. `removeSummaryAt` takes the item out of `summaries` and overwrites `removedEntry` with a new index and item, so whatever was saved there before is gone. `restoreRemoved` puts that single item back and sets the field to null. Anyone who removes two messages in quick succession can recover only the second.

A small example shows the loss. Take a list A, B, C, D. `removeSummaryAt(1)` removes B, leaving A, C, D, and `removeSummaryAt(2)` then removes D. Today the first `restoreRemoved` returns 2 and brings D back, while the second returns -1 and B stays lost. I want the second call to return 1, so that the list reads A, B, C, D again.

Newest-first undo is only half of the need. A removal is probably tied to a command sent to a server, and the command for B may fail after D has been removed as well. Today the only restore on offer would bring back D, which is the wrong message. So I also want an overload of `restoreRemoved` that takes a message ID and a membership ID, the same pair that `removeMessage` and `findSummary` already match on.

The saved index also goes stale. `restoreRemoved` passes it straight to `summaries.add`, but `removeMessage` and `clearSummaries` can shorten the list in between without touching it. With A, B in the list, remove index 1 and then call `removeMessage` for A. The list is now empty, the saved index is still 1, and `summaries.add(1, entry)` throws an `IndexOutOfBoundsException`. Under the new code the saved index drops to 0 when A goes, and the restore returns 0.

A plain stack of index and item pairs would be enough if undo always ran newest first and nothing else changed the list. Each saved index describes the list as it was just after that removal, so unwinding in reverse order replays correctly. Restoring from the middle, or dropping an item with `removeMessage`, breaks that assumption. I considered saving neighbouring messages instead of indexes, but a neighbour can itself be removed, and then a second rule is needed to choose a place. Keeping the indexes and correcting them is smaller and exact.

For a restore from the middle I walk from the chosen record towards the newest. If a newer removal lay before the message, the message's own position moves down by one; otherwise the newer record's index moves up by one, because the message is in front of it again. In the first example, restoring B while D is still out starts at position 1. D's index of 2 is not below 1, so it becomes 3, and B goes in at 1, giving A, B, C. Undoing D afterwards returns 3 and the original order is back.

For `removeMessage` the walk runs the other way, from the newest record to the oldest. If the dropped item's position is below a record's index, that index falls by one. If not, the position itself rises by one before the next older record is considered, since the older record describes a list that still held the newer removed item. The iterator loop therefore has to count its position, and that count must not advance when an item is dropped, because the next item slides into the same slot.

Clearing is different, since no saved position has any meaning against an empty list. The current `clearSummaries` leaves the saved removal alone, and the message list screen clears the folder and then adds summaries again, so throwing the history away there would take away an undo that exists today. I keep the records and cap the position at the list size when restoring. After a reload the place is a best guess, but it is always a valid one.

A reload can also bring back a message that is still on record as removed. Today a restore then inserts a second copy. I would rather look for the message in the list first and return its present index without inserting anything. The record is used up, and newer records are corrected just as for a real restore, because the message is indeed back. The cost is that if a list legitimately holds two entries with the same ID and membership, removing one and undoing leaves just the other. Given that `removeMessage` treats such entries as one message, I accept that.

The same situation can lead to a message being removed twice. Keeping two records for it would make one undo step do nothing visible, so when a removal is saved, any earlier record for the same message is retired first. Retiring goes through the same routine as restoring, because the message must have been back in the list to be removed again.

The history needs a bound, since a folder can stay in memory for a long session and each record holds on to a whole item. I settle on twenty, which is a judgement and easy to change in one constant. When the limit is passed, the oldest record goes. No other record describes a list older than that one, so no index needs correcting.

Callers will notice a few things. `getRemovedSummary` still returns the newest removal, which the message list screen passes on, but after an undo it now gives the next older one where it used to give null. `findSummary` still prefers items in the list and then searches all the saved removals, newest first, so a message removed two steps ago is found instead of yielding null. I also add `getRemovedSummaries`, newest first, so a screen can offer a choice of what to bring back. The signatures of the existing methods stay as they are.

The class implements `Serializable`, yet the field is an `android.util.Pair`, which does not. Serialising a folder right after a removal therefore fails with a `NotSerializableException`. I need a record whose index can change anyway, so a small nested class that is serialisable replaces the pair and settles both matters. The items must still be serialisable themselves, which they probably are because the folder already stores them in a list. It remains to be checked whether a serialised folder is ever kept across app versions, because the changed field means older data would not read back.

Tests should pin down the A, B, C, D case in both orders, newest first and B before D, checking returned indexes and final order. They should cover `removeMessage` on an item before and after a saved position, a restore following a clear, a restore of a message already back in the list, and a second removal of one message leaving a single record. Twenty-one removals should leave twenty restorable, with the first no longer found by `findSummary`. An empty history, or an unknown ID, must still give -1, and a folder with a removal on record should survive a serialisation round trip when its items can.

@@ -2,13 +2,12 @@
  * Keeps one message folder in memory: its list of message items, its summary counts, its type
  * settings and the commands it allows. Items arrive from a list response or from wrappers, and
  * each is linked back to this folder as it is added. Callers find items by message ID plus
- * membership, step to the next or previous item that is not done, and remove items with a one-step
- * undo. The command list is rebuilt from the settings whenever setSettings runs, and
+ * membership, step to the next or previous item that is not done, and remove items with an undo
+ * that reaches back over the most recent removals, newest first or by message. The command list is
+ * rebuilt from the settings whenever setSettings runs, and
  * canPerformCommand checks requests against it.
  */
 package com.brivitra.inbasket;
-
-import android.util.Pair;
 
 import com.brivitra.inbasket.folders.MessageType2;
 import com.brivitra.inbasket.folders.MessageTypeInfo;
@@ -31,6 +30,11 @@
 public class MessageFolder<SummaryType extends MessageItem> implements Serializable {
 
     /**
+     * How many removals can be undone. Once there are more, the oldest one is forgotten.
+     */
+    private static final int MAX_REMOVALS = 20;
+
+    /**
      * Counts, name and message type for this folder; getMessageType and getTypeInfo read the type
      * from here.
      */
@@ -44,10 +48,12 @@
      */
     private ArrayList<IBCommand> commands;
     /**
-     * Index and item of the most recent removeSummaryAt call, kept so restoreRemoved can put it
-     * back and findSummary can still find it.
-     */
-    private Pair<Integer, SummaryType> removedEntry;
+     * The most recent removeSummaryAt calls, oldest first, kept so restoreRemoved can put the items
+     * back and findSummary can still find them. Each index is the item's place in the list as it
+     * was when that item was removed, so it counts items that were only removed later.
+     */
+    private final ArrayList<RemovedEntry<SummaryType>> removals =
+            new ArrayList<RemovedEntry<SummaryType>>();
 
     public MessageFolder() {
         this.folderSummary = new LoadFolderSummaries.FolderSummary();
@@ -86,11 +92,16 @@
         // Removing through the iterator lets every item that matches both the ID and the
         // membership be dropped in one pass without a ConcurrentModificationException.
         Iterator<SummaryType> iter = summaries.iterator();
+        int position = 0;
         while (iter.hasNext()) {
             MessageItem summary = iter.next();
             if (summary.getMessageID().equals(messageID)
                     && summary.getMembership().equals(membershipID)) {
                 iter.remove();
+                // The next item slides into this position, so it is not advanced here.
+                closeGapInRemovals(position);
+            } else {
+                position++;
             }
         }
     }
@@ -114,10 +125,10 @@
     }
 
     public SummaryType removeSummaryAt(int idx) {
-        // A new removal replaces the last one, so only one step can be undone.
+        // A new removal is saved after the earlier ones, so they can still be undone as well.
         SummaryType entry = summaries.remove(idx);
         if(entry!=null)
-            removedEntry = new Pair<Integer, SummaryType>(idx, entry);
+            saveRemoval(idx, entry);
 
         return entry;
     }
@@ -143,17 +154,97 @@
     }
 
     /**
-     * Returns -1 when nothing has been removed; otherwise it puts the saved item back at its old
-     * index and returns that index.
+     * Undoes the newest removal that is still saved; calling it again undoes the one before it.
+     * Returns -1 when there is nothing to undo, otherwise the index at which the item now stands.
      */
     public int restoreRemoved() {
-        if(removedEntry==null)
-            return -1;
-        int idx = removedEntry.first;
-        SummaryType entry = removedEntry.second;
+        if (removals.isEmpty()) {
+            return -1;
+        }
+        return restoreRemovalAt(removals.size() - 1);
+    }
+
+    /**
+     * Undoes the removal of one particular message and leaves the other saved removals in place.
+     * Returns -1 when no such removal is saved, otherwise the index at which the item now stands.
+     */
+    public int restoreRemoved(String messageID, String membershipID) {
+        int at = indexOfRemoval(messageID, membershipID);
+        if (at == -1) {
+            return -1;
+        }
+        return restoreRemovalAt(at);
+    }
+
+    private int restoreRemovalAt(int at) {
+        SummaryType entry = removals.get(at).summary;
+        int position = takeRemoval(at);
+        // A reload may have brought the message back already; it must not be listed twice.
+        int present = indexOfSummary(entry);
+        if (present != -1) {
+            return present;
+        }
+        // The list may have been cleared or reloaded with fewer items since the removal.
+        int idx = Math.min(position, getSummaryCount());
         summaries.add(idx, entry);
-        removedEntry = null;
         return idx;
+    }
+
+    private void saveRemoval(int idx, SummaryType summary) {
+        // A message that came back with a reload can be removed again. Only its newest removal is
+        // kept, so that every undo step brings back a different message.
+        int earlier = indexOfRemoval(summary.getMessageID(), summary.getMembership());
+        if (earlier != -1) {
+            takeRemoval(earlier);
+        }
+        removals.add(new RemovedEntry<SummaryType>(idx, summary));
+        if (removals.size() > MAX_REMOVALS) {
+            removals.remove(0);
+        }
+    }
+
+    private int indexOfRemoval(String messageID, String membership) {
+        for (int i = removals.size() - 1; i >= 0; i--) {
+            SummaryType removed = removals.get(i).summary;
+            if (removed.getMessageID().equals(messageID)
+                    && removed.getMembership().equals(membership)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops a saved removal whose item is back in the list, or about to be, and returns the item's
+     * place in the current list. Newer removals that lay behind the item move up by one, since it
+     * stands in front of them again.
+     */
+    private int takeRemoval(int at) {
+        int position = removals.remove(at).index;
+        for (int i = at; i < removals.size(); i++) {
+            RemovedEntry<SummaryType> newer = removals.get(i);
+            if (newer.index < position) {
+                position--;
+            } else {
+                newer.index++;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Corrects the saved removals after the item at the given position has left the list for good.
+     * Going from newest to oldest, the position is carried back into the list each removal saw.
+     */
+    private void closeGapInRemovals(int position) {
+        for (int i = removals.size() - 1; i >= 0; i--) {
+            RemovedEntry<SummaryType> removal = removals.get(i);
+            if (position < removal.index) {
+                removal.index--;
+            } else {
+                position++;
+            }
+        }
     }
 
     public void addListener(CommandDescriptor descriptor) {
@@ -161,6 +252,7 @@
     }
 
     public void clearSummaries() {
+        // Saved removals outlive a clear, so an undo still works once the list is filled again.
         summaries.clear();
     }
 
@@ -172,8 +264,22 @@
         return folderSummary;
     }
 
+    /**
+     * The item that the next restoreRemoved call would bring back, or null if there is none.
+     */
     public SummaryType getRemovedSummary() {
-        return removedEntry==null ? null : removedEntry.second;
+        return removals.isEmpty() ? null : removals.get(removals.size() - 1).summary;
+    }
+
+    /**
+     * All items whose removal can still be undone, newest removal first.
+     */
+    public List<SummaryType> getRemovedSummaries() {
+        List<SummaryType> removed = new ArrayList<SummaryType>(removals.size());
+        for (int i = removals.size() - 1; i >= 0; i--) {
+            removed.add(removals.get(i).summary);
+        }
+        return Collections.unmodifiableList(removed);
     }
 
     /**
@@ -204,19 +310,14 @@
 
     public SummaryType findSummary(String messageID, String membership) {
 
-        // Items still in the list are checked first. After them comes the last removed item, so a
-        // message removed a moment ago can still be found by a lookup.
+        // Items still in the list are checked first. After them come the saved removals, so a
+        // message can be found by a lookup for as long as its removal can be undone.
         for (SummaryType summary : summaries) {
             if (summary.getMessageID().equals(messageID) && membership.equals(summary.getMembership()))
                 return summary;
         }
-        if(removedEntry!=null) {
-            SummaryType removed = removedEntry.second;
-            if(removed.getMessageID().equals(messageID) && removed.getMembership().equals(membership))
-                return removed;
-        }
-
-        return null;
+        int at = indexOfRemoval(messageID, membership);
+        return at == -1 ? null : removals.get(at).summary;
     }
 
     public SummaryType getSummaryAt(int i) {
@@ -401,5 +502,19 @@
         this.settings.setShowOverDue(folderSummary.isDisplayOverdue());
     }
 
+    /**
+     * One removed item and its place in the list. The index is corrected as other items come and
+     * go. Serializable because the folder that holds it is.
+     */
+    private static class RemovedEntry<T extends MessageItem> implements Serializable {
+        private int index;
+        private final T summary;
+
+        RemovedEntry(int index, T summary) {
+            this.index = index;
+            this.summary = summary;
+        }
+    }
+
 
 }
